The holder's visibility helpers can only make a TextView, ImageView or LinearLayout fully visible or GONE. There is no way to hide a view while keeping its space in the layout. There are no helpers at all for RelativeLayout children or for views of any other type. Binding code that shows or hides a child based on a condition has to write its own if/else around the paired show and hide calls. The holder should support VISIBLE, INVISIBLE and GONE, set visibility from a boolean, work for any child view, and report whether a child is visible. All existing helpers must keep behaving exactly as today.

The holder wraps an item view and caches child lookups by id. Every typed helper goes through getView, which calls findViewById and casts. The visibility helpers come in fixed pairs. setImagG and setImagV act on an ImageView, setTextG and setTextV on a TextView, and setllG and setllV on a LinearLayout. Each pair only ever writes View.GONE or View.VISIBLE. That leaves three gaps.

The first gap is the missing third state. A row layout often needs a badge or icon to disappear without the neighbouring views shifting. Android does that with View.INVISIBLE, but nothing here writes it. A caller has to go around the holder and call getImagView(id).setVisibility(View.INVISIBLE) by hand.

The second gap is conditional binding. NBfireAdapter calls both setImagG(R.id.iv_cycle) and setImagV(R.id.iv_cycle), which almost certainly sit in the two branches of an if/else on some field of the row's data. Every adapter that shows or hides a child by a flag repeats that shape. A helper that takes the flag directly collapses it to one call.

The third gap is coverage. getRelativeLayout exists and other adapters work with RelativeLayout children (PointEditorAdapter wires a click on rl_delect). Yet there is no visibility helper for that type, and none for a plain View of unknown type.

I want to add the missing states without touching what exists. The G and V helpers are called from many adapters, so their names, their casts and the state each one writes stay as they are. Every new helper follows the existing naming. The suffix I joins G and V for INVISIBLE, giving setImagI, setTextI and setllI. A boolean form per type is named setImagVisible, setTextVisible and setllVisible. Like their siblings, the typed helpers go through getImagView, getTextView and getll. Asking for the wrong type therefore fails with a ClassCastException at the helper, the same way setllG does today.

I considered having the boolean form write INVISIBLE rather than GONE when false. The existing pairs treat GONE as the normal hidden state: every G helper writes it and there is no INVISIBLE helper at all. So for consistency, false means GONE. A caller who wants to keep the space uses the I helper or the generic form.

For RelativeLayout the obvious name would start with setRelativeLayout. That name is already taken by a method that, despite its name, sets an image resource on an ImageView. Adding setRelativeLayoutG beside it would invite exactly the confusion that method already causes. I will use the short prefix setRl for setRlG, setRlV, setRlI and setRlVisible. Each goes through getRelativeLayout so the cast is checked there. The javadoc will say these act on a RelativeLayout, unlike setRelativeLayout. I leave setRelativeLayout itself alone because callers may rely on it.

For any other view type I add an untyped layer on top of getView. setVisibility(int id, int visibility) passes the value straight to View.setVisibility without casting, so it accepts VISIBLE, INVISIBLE or GONE on whatever the id resolves to. setVisible(int id, boolean visible) maps true to VISIBLE and false to GONE, matching the typed boolean helpers. isVisible(int id) returns whether the child's visibility is exactly View.VISIBLE. That lets binding code toggle a child without keeping its own copy of the state. An INVISIBLE or GONE child reports false.

I checked the names against RecyclerView.ViewHolder. It exposes things like setIsRecyclable and getItemViewType, but nothing called setVisibility, setVisible or isVisible, so the new methods neither hide nor override anything. The holder's own viewType field and its setViewTyep and getViewType are unrelated and untouched.

I am not validating the int passed to setVisibility. The rest of the class does no argument checking. setcolor and setbackground hand their ids straight to Resources and let that fail. The platform method already masks the value to the visibility bits, so adding an IllegalArgumentException here would be a new error path no other helper has.

On edge cases, findViewById caches whatever itemView.findViewById returns, including null. For an id that is not in the item layout, every visibility setter, old and new, throws a NullPointerException on the setVisibility call. That matches what setTextG does today, and I am not changing it, since a missing id in a row layout is a programming error. The cache makes repeated calls cheap: setImagVisible on the same holder across many binds looks the view up once and then reuses it. The header comment already explains the cache. I extend it to say that visibility now covers all three states, works on any child, and can come from a boolean.

Two examples. Take a row bound with a flag that is false. Today the adapter calls setImagG(R.id.iv_cycle), and the ImageView ends up GONE. After the change, setImagVisible(R.id.iv_cycle, false) leaves it GONE in the same way, and setImagVisible(R.id.iv_cycle, true) leaves it VISIBLE, exactly as setImagV does. Now take a TextView that should vanish without collapsing the row. Today the only helper, setTextG, makes it GONE and the following views slide over. After the change, setTextI on that id leaves it INVISIBLE, and isVisible on the same id then returns false. setVisibility(id, View.INVISIBLE) gives the same result without the TextView cast.

Nothing else in the program has to change. Every existing call keeps its name, signature, cast and resulting state. The uses of setImagView, setcolor, setbackground, setText, setllV, setImagG, setImagV, getView and findViewById behave as before. Adapters can move to the new helpers at their own pace.

A test should inflate or build an item view holding a TextView, an ImageView, a LinearLayout and a RelativeLayout with known ids, and wrap it in a BaseViewHolder. It should check the following. Each I helper leaves its view at View.INVISIBLE. Each boolean helper gives VISIBLE for true and GONE for false. setRlG, setRlV and setRlI act on the RelativeLayout. setVisibility works on a child whatever its type. isVisible is true only for VISIBLE. It should also pin down that setllI on a TextView id still throws ClassCastException, and that the old G and V helpers still write GONE and VISIBLE.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView item view with a per-holder cache of child views keyed by id, plus helpers
  * that cast a child and set its text, colour, background, image or visibility. Every helper goes
  * through getView and then findViewById, so a view that is found is searched for only once and is
- * reused on later binds of the same holder.
+ * reused on later binds of the same holder. Visibility can be set to VISIBLE, INVISIBLE or GONE,
+ * either per view kind or on any child view, and from a boolean condition so that binding code
+ * does not need its own if/else around the show and hide helpers.
  */
 package adapter.holder;
 
@@ -109,33 +111,87 @@
 
     }
 
+    /**
+     * Hides the ImageView with this id but keeps the space it takes in the layout.
+     */
+    public void setImagI(int id) {
+
+        getImagView(id).setVisibility(View.INVISIBLE);
+
+    }
+
     public void setTextG(int id) {
 
         getTextView(id).setVisibility(View.GONE);
 
     }
 
+    /**
+     * Hides the TextView with this id but keeps the space it takes in the layout.
+     */
+    public void setTextI(int id) {
+
+        getTextView(id).setVisibility(View.INVISIBLE);
+
+    }
+
     public void setllG(int id) {
 
         getll(id).setVisibility(View.GONE);
 
     }
 
+    /**
+     * Hides the LinearLayout with this id but keeps the space it takes in the layout.
+     */
+    public void setllI(int id) {
+
+        getll(id).setVisibility(View.INVISIBLE);
+
+    }
+
     public void setllV(int id) {
 
         getll(id).setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Shows the LinearLayout with this id when visible is true and sets it to View.GONE otherwise.
+     */
+    public void setllVisible(int id, boolean visible) {
+
+        getll(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
     public void setTextV(int id) {
 
         getTextView(id).setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Shows the TextView with this id when visible is true and sets it to View.GONE otherwise.
+     */
+    public void setTextVisible(int id, boolean visible) {
+
+        getTextView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
     public void setImagV(int id) {
 
         getImagView(id).setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the ImageView with this id when visible is true and sets it to View.GONE otherwise.
+     */
+    public void setImagVisible(int id, boolean visible) {
+
+        getImagView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -152,11 +208,66 @@
         return (RelativeLayout) getView(id);
     }
 
+    /**
+     * The setRl helpers change the visibility of the RelativeLayout with this id, unlike
+     * setRelativeLayout, which sets an image on an ImageView.
+     */
+    public void setRlG(int id) {
+
+        getRelativeLayout(id).setVisibility(View.GONE);
+
+    }
+
+    public void setRlV(int id) {
+
+        getRelativeLayout(id).setVisibility(View.VISIBLE);
+
+    }
+
+    public void setRlI(int id) {
+
+        getRelativeLayout(id).setVisibility(View.INVISIBLE);
+
+    }
+
+    public void setRlVisible(int id, boolean visible) {
+
+        getRelativeLayout(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
     public View getView(int id) {
         return findViewById(id);
     }
 
     /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the child with this id, whatever its type.
+     */
+    public void setVisibility(int id, int visibility) {
+
+        getView(id).setVisibility(visibility);
+
+    }
+
+    /**
+     * Shows the child with this id when visible is true and sets it to View.GONE otherwise.
+     */
+    public void setVisible(int id, boolean visible) {
+
+        setVisibility(id, visible ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * True only when the child with this id is View.VISIBLE; INVISIBLE and GONE both give false.
+     */
+    public boolean isVisible(int id) {
+
+        return getView(id).getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
      * The value is only stored for getViewType; nothing in this class reads it.
      */
     public void setViewTyep(int viewType) {
